When the picker has no options to show, the widget's explanatory alert takes its text from the view's tag, or from a generic download message when there is neither adapter nor tag. Screens cannot give a proper "nothing to choose" message without abusing the tag. An adapter that is set but empty, on a view with no tag, shows an alert with no message at all. Callers should be able to supply that text directly.

When the adapter is missing or has no items, `showDialog` builds an `AlertDialog` instead of the selection fragment. Its message comes from a small chain. If there is no adapter and the tag is null, it uses `R.string.stencil__data_download`. In every other case it uses `father`, the tag cast to a String. The tag therefore serves as the channel for the empty-state text. That is awkward because the tag is a general-purpose slot, and the cast to String happens for every empty dialog. A screen that sets an adapter which later turns out empty, and never sets a tag, gets `message = null`: an alert with only the OK button and no explanation. The card-type pickers set adapters built from trademark lists, so an empty list there is a realistic case.

I want an explicit, optional empty-state message, owned by the widget. It needs a `emptyMessage` field next to the other listener and state fields, a public setter beside `setOnItemSelectedListener`, and a first check in the message chain. When `emptyMessage` is non-null it wins. Otherwise the existing download-text-or-tag logic runs unchanged. Existing screens that rely on the tag or the download string keep their exact behaviour, because the new field starts as null. I considered passing the message through `setAdapter`. That would change a method that callers already use, and it ties two unrelated concerns together, so a separate setter is cleaner. I also leave the `(String) getTag()` line as it is. A non-String tag still throws before the message chain is reached, and the surrounding catch probably still handles that the same way as today.

Two examples. First, an adapter with zero items on a view with no tag. Today `father` is null, the first condition fails because the adapter is non-null, and `message = father` leaves it null, so the alert shows no text. After `setEmptyMessage("No card types available")` the alert shows that text. Second, no adapter, no tag and no empty message: the chain still falls through to `R.string.stencil__data_download`, as now.

Passing null to the setter restores the default chain, which the javadoc states. The message is read each time the empty alert is built. A change between taps therefore takes effect on the next interaction, probably as long as the fragment-or-alert branch is re-entered. That seems to be the case, because the empty path never assigns `dialog`. The comment above the chain has to change, because it currently says the message is always either the download text or the tag.

A test should pin down three cases: an empty adapter with an empty message set shows that message; the null default keeps the tag message; and no adapter with no tag still gives the download string.

@@ -39,6 +39,7 @@
 	private boolean adapterHasChanged;
 	private InternalListener internalListener;
 	private OnItemSelectedListener onItemSelectedListener;
+	private String emptyMessage;
 	
 	/**
 	 * Exactly one of the view and savedInputFilters holds the lock filter. A non-null
@@ -116,6 +117,15 @@
 		this.onItemSelectedListener = onItemSelectedListener;
 	}
 
+	/**
+	 * Set the message shown when the user interacts with the component and there are
+	 * no options to pick. If it is null, the view's tag or the download text is used instead.
+	 * @param emptyMessage Message text, or null to restore the default behaviour
+	 */
+	public void setEmptyMessage(String emptyMessage) {
+		this.emptyMessage = emptyMessage;
+	}
+
 
 	@Override
 	protected boolean hasClearButton() {
@@ -212,9 +222,12 @@
 						dialog.show(fm, "states");
 					} else {
 						String message = null;
-						// With no items, the message is the download text when there is neither
-						// adapter nor tag. Otherwise it is the view's tag, which must be a String.
-						if(adapter==null && father==null){
+						// With no items, a message set through setEmptyMessage wins. Otherwise the
+						// message is the download text when there is neither adapter nor tag, else
+						// it is the view's tag, which must be a String.
+						if (emptyMessage != null) {
+							message = emptyMessage;
+						} else if(adapter==null && father==null){
 							message = getContext().getString(R.string.stencil__data_download);
 						}else{
 							message = father;
